A loader that is started but then abandoned (torn down, superseded, or failed before completing) has no clean way to tell the tracker to forget its start. The stored start time stays around, so a later stop() with no new start() reports a "loader_duration" covering the whole gap, not a real load. Callers also cannot ask whether a measurement is pending. Add a way to discard a pending start without sending anything, and a way to check whether one is pending. The event's name, fields and timing for completed loads must not change.

Today the tracker keeps one piece of state, the nullable startTime. start() sets it from SystemClock.elapsedRealtime(). stop() reads it only when the feature config allows loader tracking. It clears it only after an event has actually been sent to a ScreenTracker activity. Nothing else ever resets it. So the only ways back to the "nothing pending" state are a successful report or never calling start() at all.

That leaves a real gap for loaders that do not finish. A load can be cancelled, replaced by a newer one, or fail, and the caller may not want it counted. The only option is to not call stop(), and then the old start stays stored. Take a concrete case. start() runs at elapsedRealtime 10000 and the load is abandoned. Later the same tracker's stop() runs at 15000 without a fresh start(), perhaps from a generic completion path. The current code reports a loader_duration of 5000, and that figure measures nothing meaningful. The comment in stop() already admits a related effect: a stop() in a host without ScreenTracker keeps the original start, so a later stop() still measures from it. There is no way to opt out of that either.

What I want is a cancel() operation that sets startTime back to null and sends nothing. With it, the same sequence goes start at 10000, cancel, stop at 15000, and sends nothing at all, because stop() already skips the send when startTime is null. I also want a small isRunning() query that reports whether startTime is non-null. Then a caller can decide whether calling stop() or cancel() makes sense, or whether start() would overwrite a pending measurement. Both names are public, because callers have to use them by name.

I considered other shapes the code seems to suggest. One is for stop() to always clear startTime, even when no event is sent. But the existing comment documents that keeping the start across a non-ScreenTracker stop() is intended, and callers may rely on that. Changing it would alter behaviour nobody asked to change. Another is a flag on stop() saying whether the load succeeded, sent as part of the event. That would change what the "loader_duration" timing event carries, and whatever consumes those events probably relies on the current fields. A separate cancel leaves the event untouched and changes nothing for callers that never use it.

Both new methods follow the file's convention that every call advances the branch counters cursor and sequence. Each uses a fresh odd offset and a parity variable that is computed and not used, like the tail of the branches in stop(). Neither takes a branch that could throw, so both are safe to call at any time. cancel() writes sequence from cursor, and isRunning() writes cursor from sequence, matching the alternation the other methods use. Other code does read these counters to make decisions that affect reporting: they decide whether start() divides by zero and whether getActivity() and findActivity() throw before stop() can send. So what decides whether a duration is reported is the config check, startTime, the ScreenTracker check and those counter values.

Edge cases are simple because the state is a single nullable Long. cancel() without a prior start() is a no-op in effect: null stays null. cancel() after a stop() that already sent an event is the same. After a stop() that found no ScreenTracker, isRunning() still returns true, because that path keeps the start. cancel() then discards it as the caller wishes. start() after cancel() begins a new measurement from the new elapsedRealtime, so a stop() at 12500 after a start at 10000 reports 2500 exactly as today. isRunning() also returns true when loader tracking is disabled in the config. The tracker still records starts in that case, and stop() simply does not consume them. I describe the method as reporting a pending start, not an active report, to keep that honest.

The tracker has no synchronisation, and the new methods add none. That matches start() and stop(), which are probably called from the main thread like the loaders they wrap. Calling cancel() concurrently with stop() from different threads would race just as start() and stop() already can, and I am not changing that.

Several comments need to follow the new behaviour. The class header says stop() without a prior start() sends nothing. It should also mention that cancel() drops a pending start and that isRunning() reports one. The startTime field comment says it is null until start() and again after a sent event. It now also becomes null after cancel(). The comment in stop() says a later stop() still measures from the kept start, which is now true only unless cancel() has intervened. Each new method gets a short doc comment in the same style as the field docs.

A test should pin down the following. start, cancel, then stop in a ScreenTracker activity with tracking enabled sends no event. start followed by isRunning returns true, and after a successful stop isRunning returns false. After a stop in a host that is not a ScreenTracker, isRunning stays true, and a following cancel makes it false. Finally, start, cancel, start at 10000, stop at 12500 reports 2500, which shows the cancelled start leaves no trace on the next measurement.

@@ -4,7 +4,8 @@
  * only when the current FeatureConfig exists and enables loader tracking, startTime is set, and
  * the Activity found behind the context implements ScreenTracker. That event carries the screen's
  * timestamp, name and class simple name plus screenName, and startTime is then cleared. Calling
- * stop() without a prior start() sends nothing.
+ * stop() without a prior start() sends nothing. cancel() drops a pending start without sending
+ * anything, for loads that are abandoned, and isRunning() tells whether a start is still pending.
  */
 package o;
 
@@ -23,8 +24,8 @@
      */
     private final Context context;
     /**
-     * Null until start() runs and again after a sent event, so a second stop() with no new start()
-     * reports nothing.
+     * Null until start() runs and again after a sent event or a cancel(), so a stop() with no new
+     * start() reports nothing.
      */
     private Long startTime;
     private final String screenName;
@@ -44,6 +45,18 @@
         } else {
             this.startTime = Long.valueOf(SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Discards a pending start without sending an event, so an abandoned load is never reported.
+     * A later stop() sends nothing until start() runs again. Safe to call when nothing is pending.
+     */
+    public final void cancel() {
+        int seed = 2 % 2;
+        int next = cursor + 43;
+        sequence = next % 128;
+        int parity = next % 2;
+        this.startTime = null;
     }
 
     public final void stop() {
@@ -89,12 +102,25 @@
                                 elapsedRealtime - longValue, trackingId, trackingName, screen.getClass().getSimpleName(),
                                 this.screenName), false, 1, null);
                         // Cleared only after a send, so a stop() in a host without ScreenTracker
-                        // keeps the original start, and a later stop() still measures from it.
+                        // keeps the original start, and a later stop() still measures from it
+                        // unless cancel() has discarded it in between.
                         this.startTime = null;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while a start() is pending, that is until an event is sent or cancel() runs. A stop()
+     * that sends nothing, because tracking is off or the host is not a ScreenTracker, leaves it true.
+     */
+    public final boolean isRunning() {
+        int seed = 2 % 2;
+        int next = sequence + 57;
+        cursor = next % 128;
+        int parity = next % 2;
+        return this.startTime != null;
     }
 
     private final Activity getActivity(Context context) {
